The grade click and the scrap note row click treat a tap on the item that is already selected like a first selection. The grade is assigned again, or the row position is set and its click callback fires again. A screen that wants to ignore such a repeat tap, or use it to clear the selection, has no way to do so through this listener.

Let whoever creates the listener optionally decide what a tap on the current selection does. Listeners created without that choice must behave exactly as they do today, and the other click kinds are unaffected.

The two selecting branches never look at what is already selected. The grade branch assigns `viewModel.selectedGrade.value` from `viewModel.findGrade(grade)` on every click. The scrap note branch sets `selectedPosition` and invokes `onItemClick` on every click. A second tap on the same item therefore repeats all the work of the first one, and the code that created the listener cannot tell the two taps apart.

This matters because neither repeat is necessarily harmless. `selectedGrade` is probably a `MutableLiveData`, and assigning an equal value to one still notifies its active observers. `onItemClick` runs whatever the screen attached to it, which may well be a reload of the content below the list. Some screens may want that repetition and others may not, so the decision belongs to whoever builds the listener.

I will add an optional constructor parameter, `onReselect`, of type `(() -> Unit)?` and defaulting to null. When it is given and the clicked item is already selected, only `onReselect` runs. A Boolean that suppresses repeat taps would be slightly smaller, but it could only ignore them. With a callback, an empty lambda ignores the tap, and a lambda with a body can clear the selection or open something else. It needs no arguments, because the creator already holds the objects it passed in as `view` and `error`.

Dropping repeat selections unconditionally would be the shortest change, but it would alter every existing grade and scrap note listener. `ClickDispatcher` builds its listener with three arguments, as `TaggedClickListener(0, basicDialog, notificationActivity)`, and that call has to keep compiling and behaving the same. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that uses one.

Both branches need the same decision, so it goes into one private function, `selectOrReselect`. It takes a flag saying whether the item is already selected and a lambda that performs the selection. It calls `onReselect` only if the flag is true and the callback is not null, and otherwise it runs the selection. Each branch keeps its own test of what "already selected" means, since one compares grades and the other compares positions.

Both tests have a trap when nothing is selected. If `selectedGrade.value` is null and `findGrade` also returns null, a plain `==` would report a repeat tap, so I use `value?.equals(found) == true`, which is false for a null current value. The scrap note side has the same problem with `RecyclerView.NO_POSITION`, which is -1. A holder reports it when it has no valid adapter position, and the adapter may well use -1 for "no selection", so that position never counts as a reselection. In both cases the click falls through to the selection code, as it does now.

Take a scrap note adapter whose `selectedPosition` is 2, and a click on the row at position 2. Today `selectedPosition` is set to 2 again and `onItemClick` receives 2. Without `onReselect`, exactly that still happens. With it, the callback runs once, `selectedPosition` is not written and `onItemClick` is not invoked. A click on the row at position 5 gives the same result with or without the callback: `selectedPosition` becomes 5 first, and then `onItemClick` receives 5. I keep the second read of `absoluteAdapterPosition` for the `onItemClick` argument, so apart from the added read of `selectedPosition` for the comparison, the selecting path does the same reads and writes in the same order as before.

The grade comparison relies on `equals`. If `findGrade` returns an entry from a fixed list, or a type with value equality, a repeat tap is recognised. If it builds a new object without value equality each time, the callback never fires and the grade is simply assigned again, so what it returns still has to be checked. The comments also need to say that `onReselect` applies only to the grade and scrap note branches, because ids 0, 1 and 2 have no current selection to compare with and will ignore it.

Tests should pin down the selecting branches with and without the callback. Without it, two clicks on the same row should invoke `onItemClick` twice. With it, the first click should invoke `onItemClick` and the second only `onReselect`. For grades, a repeat click with the callback should leave `selectedGrade` unassigned, and a click on a different grade should still assign it. One further case should start with no selected grade and a `findGrade` that returns null, and check that `onReselect` stays silent.

@@ -2,11 +2,15 @@
  * Handles clicks from several screens through one View.OnClickListener. The id picks a branch, and
  * that branch casts view and error to the types it expects. Id 0 dismisses a dialog and removes
  * the activity's selection with done set to true. Id 1 reports a page index, id 2 forwards a
- * coupon, id 3 selects a grade, and any other id updates the scrap note selection.
+ * coupon, id 3 selects a grade, and any other id updates the scrap note selection. The grade and
+ * scrap note branches can hand a click on the item that is already selected to an optional
+ * callback instead of selecting it again.
  */
 package com.tortario.qanda.notification.ui
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortario.qanda.baseapp.ui.dialog.BasicDialog
 import com.tortario.qanda.domain.school.model.ChildGrade
@@ -19,11 +23,21 @@
 
 /**
  * Shared click listener; [id] selects which pair of captured objects it acts on.
+ *
+ * If [onReselect] is given, it runs in place of the selection when the clicked grade or scrap note
+ * row is already the selected one. Without it such a click selects the item again. Ids 0, 1 and 2
+ * have no current selection and ignore it.
  */
-class TaggedClickListener(id: Int, view: Any, error: Any) : View.OnClickListener {
+class TaggedClickListener @JvmOverloads constructor(
+    id: Int,
+    view: Any,
+    error: Any,
+    onReselect: (() -> Unit)? = null
+) : View.OnClickListener {
 
     private val view: Any = view
     private val error: Any = error
+    private val onReselect: (() -> Unit)? = onReselect
 
     val id = id
 
@@ -61,19 +75,44 @@
                     .also {
                         val grade = (error as ChildGrade).childGrade
                         val viewModel = it.viewModel
-                        viewModel.selectedGrade.value = viewModel.findGrade(grade)
+                        val found = viewModel.findGrade(grade)
+                        // A null current value means nothing is selected yet, so it never counts
+                        // as a reselection, even if findGrade finds nothing.
+                        val alreadySelected = viewModel.selectedGrade.value?.equals(found) == true
+                        selectOrReselect(alreadySelected) {
+                            viewModel.selectedGrade.value = found
+                        }
                     }
             }
             else -> {
                 (view as ScrapNoteStudyIndexAdapter)
                     .also {
                         val holder = error as ScrapNoteStudyIndexAdapter.ReviewViewHolder
-                        // The position is read at click time, and selectedPosition is set before
-                        // onItemClick runs, so the callback sees the new selection.
-                        it.selectedPosition = holder.absoluteAdapterPosition
-                        it.onItemClick.invoke(holder.absoluteAdapterPosition)
+                        // The position is read at click time. NO_POSITION names no row, so it
+                        // never counts as a reselection.
+                        val position = holder.absoluteAdapterPosition
+                        val alreadySelected = position != RecyclerView.NO_POSITION &&
+                            it.selectedPosition == position
+                        selectOrReselect(alreadySelected) {
+                            // selectedPosition is set before onItemClick runs, so onItemClick
+                            // sees the new selection.
+                            it.selectedPosition = position
+                            it.onItemClick.invoke(holder.absoluteAdapterPosition)
+                        }
                     }
             }
         }
     }
+
+    /**
+     * Runs [select], unless the item is [alreadySelected] and the creator passed [onReselect]. In
+     * that case only [onReselect] runs.
+     */
+    private inline fun selectOrReselect(alreadySelected: Boolean, select: () -> Unit) {
+        if (alreadySelected && onReselect != null) {
+            onReselect.invoke()
+        } else {
+            select()
+        }
+    }
 }
